Series sliders are downloaded once and never again: a series whose slider file is already on disk is skipped for good, so artwork that changes later never reaches people who watch offline. Let the caller of downloadSeriesSlidersIfIfNeeded optionally give a maximum age in milliseconds, so that sliders older than that are fetched again. A refresh that fails must leave the existing slider in place, because the user may be offline and needs something to show, and the failure should be logged. Calls that give no maximum age must behave exactly as they do today.

Today downloadSeriesSlidersIfIfNeeded decides with a single test. For each offline series it calls doesSliderExists, and only when that returns false does it fetch the series through api5.getSeriesSingle and call downloadSlider. The doc comment says the same thing: series that already have a slider file on disk are not fetched again. Existence is therefore treated as if it meant up to date, and a slider that was once written stays as it is for as long as the file remains.

The URL of a slider is built from series.assetKey, and series comes from the Api5 response. When the artwork of a series is replaced, the asset key probably changes with it, although I have not confirmed that on the server side. Since the skip happens before the Api5 lookup, the app never learns the new key. A refresh therefore has to repeat the series lookup as well as the image download, and the existing nested structure already does the two in that order.

The file itself carries the information I need. Its lastModified timestamp says when the slider was last written, so I do not need a separate record of download times. I add an optional maxAgeMillis parameter to downloadSeriesSlidersIfIfNeeded and compare the age of the file with it in a small helper, isSliderStale. The parameter defaults to null, which means that age is ignored, so existing calls keep their present result. I also put @JvmOverloads on the function, so that a Java caller can still pass only the user id.

A boolean that forces a refresh would be simpler, but it would download every slider on every call, and this function appears to be meant for repeated calls, as the "if needed" in its name suggests. A fixed age built into the class would change behaviour for callers who did not ask for it. With an age supplied by the caller, the policy stays outside this class, and the number of downloads stays bounded.

The harder part is what happens to the old image. downloadSlider hands the URL and the slider file in the series directory to downloadToFile, which passes them on to ImageFileUtils.downloadToFile. Writing to the final path is acceptable when nothing is there yet. If a good slider is there, a connection that drops halfway could leave it truncated. I do not know whether ImageFileUtils protects against that, so I do not want to depend on it.

For that reason a stale slider takes its own path, refreshSlider. It downloads to a second file in the same directory, named "slider.part", and renames that file over "slider" only after the download has completed. Both files share a directory, so the rename stays within one file system, and on Android it replaces the target. If renameTo returns false, I throw an IOException, because otherwise a failed replacement would look like a success. On any error the partial file is deleted and the old slider has not been touched.

I considered sending every download through the partial file inside downloadToFile. That would also change first-time sliders, and very likely thumbnails, which nobody needs for this feature. Keeping the replacement logic in refreshSlider means that downloadSlider still writes where it writes now and still turns failures into an absent Optional. The only change inside downloadSlider is that its URL comes from a private buildSliderUrl, so that both paths ask for the same asset with the same "thumb" type and "series" model name.

refreshSlider returns a Completable that passes its error on. The existing loggingSubscribe call with "Failed to download image" can then report a failed refresh. If I reused the Optional from downloadSlider, the error would already be swallowed before ignoreElement, and a refresh that fails every time would leave no trace in the log.

Take a series whose slider was written ten days ago, which is 864,000,000 milliseconds, and a caller who wants at most seven days, which is 604,800,000. Under the present lines there is no way to express that wish: doesSliderExists returns true, the condition is false, and nothing is fetched. Under the new lines sliderExists is true, isSliderStale finds 864,000,000 greater than 604,800,000, refresh becomes true, and the series is fetched and its slider replaced. If the slider is three days old instead, 259,200,000 is below the limit and the series is skipped.

A series without a slider file goes to downloadSlider both before and after, whatever age is passed, because sliderExists is false and refresh is therefore false too. That order matters, since lastModified returns 0 for a missing file, and its age would be meaningless. I check existence first and consult the age only when a file is present and maxAgeMillis is not null.

The device clock can be wrong. If the file's timestamp lies in the future, the computed age is negative and a plain greater-than test would call the slider fresh until the clock catches up, which could take years. I treat a negative age as stale, so the slider is fetched once more and gets a current timestamp. An age exactly equal to the limit still counts as fresh, and a limit of 0 refreshes practically every slider.

Two calls that overlap could both refresh the same series and write to the same partial file. A unique temporary name would avoid that, but it would leave an orphan behind each time the process is killed during a download, whereas the fixed name is probably just overwritten by the next attempt. Direct writes to one slider path have the same overlap problem now, so I accept it. What still has to be checked is whether any code that lists a series directory would be confused by a short-lived "slider.part".

Callers outside this function should not notice anything. The constructor keeps its four parameters, so the generated factory and the Dagger component still compile, and the episode presenter that asks for thumbnail is unaffected. The slider path also stays the same after a refresh, so an image loader that caches by URI might show the old picture for a while. That is probably a matter for the screen that displays it, not for this class.

Tests should use a temporary directory and set lastModified explicitly. They should pin down that an old slider is skipped when no age is given, that it is replaced when it exceeds the age, and that a fresh one triggers no Api5 call. The most important case is a refresh whose download fails: the bytes of the old slider must be unchanged and no partial file may remain. A future timestamp and a missing slider combined with an age complete the set.

@@ -3,9 +3,11 @@
  * directories that OfflineFileManager supplies, and builds file URIs that point to them. Image
  * URLs come from PredictiveAssetBuilder with asset type "thumb", and the files are named SLIDER or
  * THUMBNAIL inside their directory. downloadSeriesSlidersIfIfNeeded walks the user's offline
- * series and skips any whose slider file already exists. For each remaining series it fetches the
- * series from Api5 and then calls downloadSlider. The two download methods turn any failure into
- * an absent Optional, while slider and thumbnail only compute paths and do no I/O.
+ * series and skips any whose slider file already exists, unless the caller gives a maximum age and
+ * the file is older than that. For each remaining series it fetches the series from Api5 and then
+ * calls downloadSlider, or refreshSlider when an old slider has to be replaced. The two public
+ * methods that download a single image turn any failure into an absent Optional, while slider and
+ * thumbnail only compute paths and do no I/O.
  */
 package com.ixtedex.offline.image
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -42,6 +45,11 @@
     const val SLIDER = "slider"
     const val THUMBNAIL = "thumbnail"
 
+    /**
+     * Appended to the file name while the replacement of an existing image is being downloaded.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
   }
 
   /**
@@ -52,30 +60,51 @@
     return sliderFile.exists()
   }
 
+  /**
+   * Only meaningful for a slider that exists. It is stale once it was last written more than
+   * maxAgeMillis ago. A timestamp in the future means that the device clock was changed, so the
+   * real age is unknown and the slider counts as stale.
+   */
+  private fun isSliderStale(seriesId: Int, maxAgeMillis: Long): Boolean {
+    val sliderFile = File(offlineFileManager.getSeriesDirectory(seriesId), SLIDER)
+    val ageMillis = System.currentTimeMillis() - sliderFile.lastModified()
+    return ageMillis < 0 || ageMillis > maxAgeMillis
+  }
+
   private fun downloadToFile(url: String, file: File): Completable {
     return ImageFileUtils.downloadToFile(url, file)
   }
 
   /**
    * Nothing is returned, and errors are only logged, at each of the three nested subscriptions.
-   * Series that already have a slider file on disk are not fetched again.
-   */
-  fun downloadSeriesSlidersIfIfNeeded(userId: String?) {
+   * Series that already have a slider file on disk are not fetched again, unless maxAgeMillis is
+   * given and the file is older than that. If such a refresh fails, the old slider is kept.
+   *
+   * @param maxAgeMillis the age in milliseconds up to which an existing slider is left alone, or
+   * null to keep existing sliders whatever their age
+   */
+  @JvmOverloads
+  fun downloadSeriesSlidersIfIfNeeded(userId: String?, maxAgeMillis: Long? = null) {
     offlineEpisodeApi.getAllOfflineSeries(userId.orEmpty())
       .scheduleInBackground()
       .loggingSubscribe("Error while trying to retrieve downloaded series",
         action = { offlineSeriesList ->
           for (series in offlineSeriesList) {
-            // Null list entries and null ids are skipped. The id is converted with toInt before
-            // both the existence check and the Api5 lookup.
+            // Null list entries and null ids are skipped. The id is converted with toInt once, for
+            // the checks on the slider file and for the Api5 lookup.
             series?.seriesId?.let { id ->
-              if (!doesSliderExists(id.toInt())) {
-                api5.getSeriesSingle(id.toInt())
+              val seriesId = id.toInt()
+              val sliderExists = doesSliderExists(seriesId)
+              val refresh = sliderExists && maxAgeMillis != null && isSliderStale(seriesId, maxAgeMillis)
+              if (!sliderExists || refresh) {
+                api5.getSeriesSingle(seriesId)
                   .subscribeOn(Schedulers.io())
                   .loggingSubscribe(
                     "Failed to download image",
                     action = { series ->
-                      downloadSlider(series).subscribeOn(Schedulers.io()).ignoreElement()
+                      val download =
+                        if (refresh) refreshSlider(series) else downloadSlider(series).ignoreElement()
+                      download.subscribeOn(Schedulers.io())
                         .loggingSubscribe("Failed to download image")
                     }
                   )
@@ -94,12 +123,7 @@
    */
   fun downloadSlider(series: Series): Single<Optional<String>> {
     val seriesDirectory = offlineFileManager.getSeriesDirectory(series.id)
-    val sliderUrl = predictiveAssetBuilder.builder()
-        .assetType("thumb")
-        .assetKey(series.assetKey)
-        .modelId(series.id)
-        .modelName("series")
-        .build()
+    val sliderUrl = buildSliderUrl(series)
     val sliderFile = File(seriesDirectory, SLIDER)
     return downloadToFile(
       sliderUrl,
@@ -116,6 +140,36 @@
   }
 
   /**
+   * Replaces a slider that is already on disk. The image is downloaded next to the old file and
+   * moved over it only when it is complete, so a failed refresh leaves the old slider usable.
+   * Unlike downloadSlider, this passes a failure on as an error.
+   */
+  private fun refreshSlider(series: Series): Completable {
+    val seriesDirectory = offlineFileManager.getSeriesDirectory(series.id)
+    val sliderFile = File(seriesDirectory, SLIDER)
+    val partialFile = File(seriesDirectory, SLIDER + PARTIAL_SUFFIX)
+    return downloadToFile(buildSliderUrl(series), partialFile)
+        .andThen(Completable.fromAction {
+          // renameTo reports a failure only through its return value.
+          if (!partialFile.renameTo(sliderFile)) {
+            throw IOException("Could not replace the slider of series ${series.id}")
+          }
+        })
+        .doOnError {
+          partialFile.delete()
+        }
+  }
+
+  private fun buildSliderUrl(series: Series): String {
+    return predictiveAssetBuilder.builder()
+        .assetType("thumb")
+        .assetKey(series.assetKey)
+        .modelId(series.id)
+        .modelName("series")
+        .build()
+  }
+
+  /**
    * The thumbnail is stored under the episode's series id and episode number. As with sliders, a
    * failed download yields an absent value rather than an error.
    */
